The number picker reticle can only be a solid black triangle at the top centre. `addNumberPickerReticle` accepts a size and nothing else, so on a black or very dark background the marker disappears, even when the numbers themselves use a light color. Screens that want the marker below the numbers, or both above and below, have no way to ask for that. Let callers choose the reticle's color and which edge or edges it sits on. Existing calls must keep drawing exactly what they draw today. The previews should show the reticle, including on a dark background.

`addNumberPickerReticle` takes one argument, `reticleSize`, with a default of 20f. It calls `drawContent()`, builds a triangle whose base lies on y = 0 and whose tip is at y = `reticleSize`, and fills it with `Color.Black`. Both the color and the position are literals in the body, so a caller can change the size and nothing else.

The fixed color is the more serious half of the problem. `HorizontalNumberPicker` accepts a `color` argument, so a caller can draw light numbers on a dark surface. The reticle on the same picker stays black, and on a black surface it cannot be seen at all. The user then loses the marker that shows which number is selected.

The fixed edge is a smaller gap. A marker that points up from below the numbers, or a pair of markers that frames the selected number, is a common layout for this kind of picker. Today a caller who wants either one has to write a separate draw modifier and repeat the triangle geometry in it.

I add two parameters to the existing modifier, `color` and `edge`, and place both after `reticleSize`. Their defaults are `Color.Black` and `NumberPickerReticleEdge.TOP`. A call with no arguments, a positional call such as `addNumberPickerReticle(30f)` and a named call with `reticleSize` therefore all still compile and give the same triangle as before. Because the defaults carry the present behaviour, no overload is needed.

I considered reading the color from the current content color instead of taking an argument. That would make the modifier depend on composition, while today it is a plain function that can be called anywhere. It would also change the color for existing callers whose content color is not black, and the task rules that out. An explicit argument avoids both problems, and the caller can pass the same value to the picker and to the reticle.

For the position I prefer an enum with `TOP`, `BOTTOM` and `BOTH` to two Boolean flags. Two flags would allow a reticle that draws on neither edge, which is a meaningless call, and `edge = NumberPickerReticleEdge.BOTH` reads better at the call site than a pair of `true` values. Inside the modifier, the top triangle is drawn unless the edge is `BOTTOM`, and the bottom triangle is drawn unless the edge is `TOP`, so `BOTH` satisfies both conditions.

The two triangles differ only in where the base and the tip lie. I move the path construction into a private `reticlePath` function that takes the horizontal centre, the half-width, `baseY` and `tipY`. The top triangle uses 0f and `reticleSize`, and the bottom one uses `size.height` and `size.height - reticleSize`. The order of the points stays the same: left end of the base, right end of the base, tip, then close.

As an example, take content that is 150 pixels wide and 80 pixels high, with the default size of 20f. The present lines compute a centre of 75 and draw a black triangle through (55, 0), (95, 0) and (75, 20), whatever the caller wants. With the new lines, the call without arguments gives those same three points in the same black. A call with `color = Color.White` and `edge = NumberPickerReticleEdge.BOTH` gives the same top triangle in white, plus a second white one through (55, 80), (95, 80) and (75, 60).

There is one edge case with `BOTH`. If the content is lower than twice `reticleSize`, for example 30 pixels high with a size of 20f, the tips pass each other and the triangles overlap around the centre. I draw them as two separate paths. With an opaque color the overlap is invisible, and with a translucent one it is only slightly denser. Putting both into a single path would be worse, because the two triangles run in opposite directions, and a non-zero fill would leave a hole where they overlap. I do not clamp the size, since the present code does not clamp it either.

The comment above the modifier says that the triangle points down from the top centre, which is no longer true in every case. I reword it to cover both directions and document the two parameters, including the advice to pass the picker's color on a dark background. I also add a `@param color` note to the KDoc of `LargeNumberPicker`. It warns that the reticle does not follow the content color, because that is where a caller is likely to meet the mismatch first.

The three picker previews set only a size on their modifier, so none of them shows the reticle. `Preview_HorizontalNumberPicker` gets the call without arguments, which keeps the default look under review. `Preview_LargeNumberPicker` gets the bottom edge. A new preview puts white numbers and white markers on both edges of a black `Surface`, which is the case that fails today. In all three the reticle comes after `size` in the modifier chain, so it measures the 150 by 80 dp box. The only import needed is the Material `Surface`.

A screenshot or pixel test should pin down three things. The call without arguments must paint black near the top centre and leave the bottom edge untouched. `BOTTOM` must do the reverse, with the tip `reticleSize` above the lower edge. `BOTH` with white on black must show white at both edges. A pixel just inside the base and another just beyond the tip are enough to check the direction of each triangle. An opaque color keeps those checks free of blending.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.key
@@ -173,6 +174,8 @@
  *
  * @param onValueChanging returns 1-decimal precision value
  * @param formatter must provide a double value or use fraction display mode
+ * @param color follows the current content color by default. A reticle drawn with
+ * [addNumberPickerReticle] does not, so give it the same color where the two should match.
  */
 @Composable
 fun LargeNumberPicker(
@@ -241,7 +244,31 @@
             formatter = { "$it" },
             modifier = Modifier
                 .size(150.dp, 80.dp)
+                .addNumberPickerReticle()
         )
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_HorizontalNumberPicker_DarkReticle() {
+    ThemedSurface {
+        Surface(color = Color.Black) {
+            HorizontalNumberPicker(
+                initialValue = 55f,
+                valueRange = (20..70),
+                precisionMode = NumberPickerAdapter.FractionalPrecisionMode.FractionalPrecisionModeWhole,
+                displayMode = NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeWhole,
+                color = Color.White,
+                formatter = { "$it" },
+                modifier = Modifier
+                    .size(150.dp, 80.dp)
+                    .addNumberPickerReticle(
+                        color = Color.White,
+                        edge = NumberPickerReticleEdge.BOTH
+                    )
+            )
+        }
     }
 }
 
@@ -271,24 +298,49 @@
             formatter = { "$it" },
             modifier = Modifier
                 .size(150.dp, 80.dp)
+                .addNumberPickerReticle(edge = NumberPickerReticleEdge.BOTTOM)
         )
     }
 }
 
 /**
  * reticleSize is in pixels and is both the half-width of the base and the height. For example, 20
- * draws a 40×20 triangle pointing down from the top centre.
- */
-fun Modifier.addNumberPickerReticle(reticleSize: Float = 20f) =
+ * draws a 40×20 triangle, pointing down from the top centre or up from the bottom centre.
+ *
+ * @param color fill color of the reticle. Pass the picker's color when the background is dark,
+ * because the default black is not visible there.
+ * @param edge the edge or edges that get a triangle
+ */
+fun Modifier.addNumberPickerReticle(
+    reticleSize: Float = 20f,
+    color: Color = Color.Black,
+    edge: NumberPickerReticleEdge = NumberPickerReticleEdge.TOP,
+) =
     drawWithContent {
         // Content is drawn first so the reticle sits on top of it.
         drawContent()
         val center = size.width / 2
-        val trianglePath = Path().apply {
-            moveTo(center - reticleSize, 0f)
-            lineTo(center + reticleSize, 0f)
-            lineTo(center, reticleSize)
-            close()
+        if (edge != NumberPickerReticleEdge.BOTTOM) {
+            drawPath(reticlePath(center, reticleSize, baseY = 0f, tipY = reticleSize), color)
         }
-        drawPath(trianglePath, Color.Black)
-}
+        if (edge != NumberPickerReticleEdge.TOP) {
+            val bottom = size.height
+            drawPath(reticlePath(center, reticleSize, baseY = bottom, tipY = bottom - reticleSize), color)
+        }
+}
+
+/** Edges of the picker on which [addNumberPickerReticle] can draw its triangle. */
+enum class NumberPickerReticleEdge {
+    TOP,
+    BOTTOM,
+    BOTH,
+}
+
+/** A triangle with a horizontal base at baseY and its tip at tipY, centred on center. */
+private fun reticlePath(center: Float, halfWidth: Float, baseY: Float, tipY: Float): Path =
+    Path().apply {
+        moveTo(center - halfWidth, baseY)
+        lineTo(center + halfWidth, baseY)
+        lineTo(center, tipY)
+        close()
+    }
